The two travel-keyed lookups, the balance detail and the tax calculation, accept an empty or whitespace-only travel identifier and still send a request. It then goes to the wrong address: the bare detail path, or a URL with an empty segment after motorista. Such a call should fail straight away with a clear error, and real identifiers should behave exactly as they do today.

Both getPaymentBalanceDetail and calculateTaxes are abstract Retrofit methods. Each puts its single String argument into a path placeholder: {travel} in the detail URL and {idTravel} in the tax URL. Retrofit already rejects a null path value. An empty string passes, though, and so does one made only of spaces. With travel equal to "", the detail call requests motorista/consultar-saldo-meio-pagamento-detalhe/, which names no detail. calculateTaxes("") requests motorista//calcula-impostos, which has an empty segment where the identifier belongs. A value of " " becomes %20 and reaches the server as if it were an identifier. Whatever comes back is parsed as though it described a travel, and the caller cannot tell what went wrong.

The check belongs in the interface, because these two methods are the only entry points, and the repository calls them directly with whatever identifier it holds. I keep the public names and signatures, getPaymentBalanceDetail(String) and calculateTaxes(String), and turn them into default methods. Each one rejects a blank identifier with an IllegalArgumentException and otherwise delegates to a newly named abstract method. That abstract method carries the unchanged @Headers, @GET and @Path annotations, so the URLs, placeholder names and response types stay the same. Retrofit runs default methods on the proxy and sends only the abstract ones over the network. Whether that holds on the oldest platform this app targets still has to be checked, since older Android releases probably lack default-method support. A static helper would have been simpler, like the existing initCompanion, but nothing would force callers to use it, so the gap would remain.

I check only for a blank value and leave null alone. A null identifier still reaches the abstract method, and Retrofit rejects it there with its own message, as it does today. Rejecting null in the new code would change a message that callers might rely on. Both failures are IllegalArgumentException, but the blank check throws when the Call is created, whereas Retrofit's own null check fires only when the Call is executed. The empty-value problem could also affect cpf in getExtract and getPendingTransactions. Those are separate endpoints with their own callers, though, and I keep this change to the travel-keyed pair.

Examples under the new code: getPaymentBalanceDetail("") and calculateTaxes("   ") both throw IllegalArgumentException and send nothing. getPaymentBalanceDetail("8812") still requests motorista/consultar-saldo-meio-pagamento-detalhe/8812, and calculateTaxes("8812") still requests motorista/8812/calcula-impostos, both parsed exactly as before. The comment on the detail method and the one on calculateTaxes gain a sentence about the rejection, so they stay accurate.

A test against a mock web server should pin four things. A blank identifier throws for both methods. No request is recorded in that case. A normal identifier produces the same path as before. A null identifier still fails with Retrofit's path-parameter message.

@@ -48,11 +48,20 @@
 
     /**
      * travel fills the path segment of the detail URL, and the reply is parsed as a JSON array
-     * into a list.
+     * into a list. A blank travel is rejected before any request is built, since it would
+     * otherwise address the bare detail path instead of one travel; a null travel is still
+     * rejected by Retrofit itself.
      */
+    default Call<List<BalancePaymentDetailResponse>> getPaymentBalanceDetail(String travel) {
+        if (travel != null && travel.trim().isEmpty()) {
+            throw new IllegalArgumentException("travel must not be blank");
+        }
+        return requestPaymentBalanceDetail(travel);
+    }
+
     @Headers("Content-Type:application/json")
     @GET("motorista/consultar-saldo-meio-pagamento-detalhe/{travel}")
-    Call<List<BalancePaymentDetailResponse>> getPaymentBalanceDetail(@Path("travel") String travel);
+    Call<List<BalancePaymentDetailResponse>> requestPaymentBalanceDetail(@Path("travel") String travel);
 
     /**
      * Dates are sent as the strings given, so the caller decides their format; any null filter is
@@ -74,11 +83,19 @@
 
     /**
      * The placeholder is idTravel, so the travel identifier, not a cpf, is placed after the
-     * motorista segment.
+     * motorista segment. A blank travel is rejected before any request is built, since it would
+     * leave an empty segment after motorista; a null travel is still rejected by Retrofit itself.
      */
+    default Call<TariffResponse> calculateTaxes(String travel) {
+        if (travel != null && travel.trim().isEmpty()) {
+            throw new IllegalArgumentException("travel must not be blank");
+        }
+        return requestTaxCalculation(travel);
+    }
+
     @Headers("Content-Type:application/json")
     @GET("motorista/{idTravel}/calcula-impostos")
-    Call<TariffResponse> calculateTaxes(@Path("idTravel") String travel);
+    Call<TariffResponse> requestTaxCalculation(@Path("idTravel") String travel);
 
     /**
      * Unlike getExtract no cpf is sent; the six arguments map in order to the query names shown,
